The filled part of every progress bar on the two task cards is a disabled button with an empty label. Accessibility services therefore meet a dead, unnamed button in each bar and never learn how far the target has been reached. Each of the four bars should instead present itself as a progress indicator with its current value between empty and full, and no button should remain in the bars. Counts above the target should report as full. The colours, the fill widths and the completed/target counters should look as they do now.

Each of the four bars draws its filled part with a Material `Button`. The button has an empty `onClick`, `enabled = false`, transparent container colours and no content, and its width comes from `fillMaxWidth(fillUI.floatValue)` or `fillMaxWidth(fillUI2.floatValue)`. The only thing a user sees of it is the `background` brush. It is a coloured rectangle built out of an interactive control.

The control still brings its semantics along. A Compose `Button` has the button role, and `enabled = false` marks it as disabled, so an accessibility service finds a disabled button with no label in every bar. Nothing in the fill says that it represents progress. The only hint is the counter text drawn over it, which is a separate text such as 3/4.

Take a message pair with 3 completed of a target of 4. By the percentage-then-fraction scheme in the header comment, `fillUI` holds 0.75. Under the present lines the gradient covers three quarters of the track, and the semantics tree holds a disabled, unnamed button. What I want is the same three quarters of colour together with a progress value of 0.75 on a range from 0 to 1.

The button is also an awkward shape for this job. Material gives it minimum sizes intended for touch targets, and the fill has no use for those. The call already has to work against the control by clearing both container colours and shrinking the content padding to 1dp. The height of the fill comes from the button's own sizing, because no height is set in the modifier. A plain `Box` needs none of these corrections.

The smallest alternative would be to keep the buttons and append a progress modifier to each one. That would leave the button role and the disabled state beside the progress value, so a service could present the bar as both things. Clearing the button's semantics first and then adding new ones would work, but it would keep an interactive control only to hide everything interactive about it. Replacing the control is more direct.

Material's own `LinearProgressIndicator` is the other candidate. It draws its own track and indicator, and its colour parameter takes a `Color`, whereas these bars need a gradient brush drawn between the bean image and the centred counter. Using it would change how the bars look. `progressSemantics` from the foundation library gives me the accessibility part alone, and the existing drawing can stay.

The four fills differ only in their fraction and in the percentage that selects the brush, so I put the replacement in one private composable, `TaskProgressFill`, that takes `fraction` and `brush`. Repeating two nested boxes and a semantics modifier four times would invite the bars to drift apart. Keeping it private means that the package gains no new public name.

Where the semantics sit matters. If I attached `progressSemantics` to the coloured rectangle itself, an empty bar would have a node of zero width, and accessibility services generally skip nodes without any area. A bar at 0 of 4 is exactly the case where the user should hear that nothing has been done. So the outer `Box` uses `fillMaxSize` and carries the progress value, while an inner `Box` with `fillMaxHeight` and `fillMaxWidth(shownFraction)` draws the brush.

The outer box relies on the track having a bounded size of its own, because `fillMaxSize` would otherwise let the child stretch the track. The tracks probably all set a fixed height and get their width from a fixed value or a weight, and I should confirm that for both cards before relying on it. The tracks align their content to `Alignment.TopStart`, and a `Box` does the same by default, so the colour still grows from the start edge.

Counts can run past the target. With 5 completed of 4 the percentage is 125 and the fraction is about 1.25. Today `fillMaxWidth` receives 1.25, and the track's width limits the result, so the bar looks full. In the new composable `coerceIn(0f, 1f)` turns this into 1f before it reaches either the layout or the semantics, so the bar is still full and reports full. The same call turns a negative fraction into 0f. The counter keeps showing the raw counts, so 5/4 is still readable.

At zero progress the present code picks `buttonZeroProgressBrush` instead of `gradientColors`. I keep that choice at all four call sites and pass the result as `brush`. The inner box has no width at 0f, so it would draw nothing with either brush, but keeping the selection leaves the existing rule for empty bars in place and limits this work to the fill itself. For 0 of 4 the new code draws no colour and exposes a progress value of 0.

Drawing order has to hold as well. Each call to `TaskProgressFill` takes the exact position of the button it replaces, so in the message and user bars it is still drawn after the bean image, and in all four bars it comes before the `Row` that centres the counter. That row stays a sibling of the fill and keeps its own text semantics, so the counter can still be read separately from the progress value. I do not invent a spoken label for each bar here, because that would need new translated strings.

A few details follow from the switch. `Button`, `ButtonDefaults` and `PaddingValues` are no longer used once the four fills change, so their imports go, and `fillMaxHeight`, `fillMaxSize` and `progressSemantics` come in. The header comment describes the fill as a disabled, transparent button, which stops being true, and so do the comments above the message and user fills. They should describe the shared fill instead. No existing composable needs a different signature, so callers are unaffected at compile time.

A Compose UI test should render the bars with 3 of 4 messages and 1 of 5 moments, and find two nodes with progress range info over 0f..1f, one near 0.75 and one near 0.2. The comparison should allow a small tolerance, since the fraction passes through a percentage in `Float` arithmetic. The test should also assert that no node has the button role. Further cases should pin 0 of 4 as a node that exists with value 0, and 5 of 4 as a value of exactly 1. The call card deserves the same checks for its user and credit bars.

@@ -3,8 +3,9 @@
  * count response. Each card composable stacks a white card background, a title, a reward label
  * with a bean icon pinned to the top end, and a bar composable for two completed/target pairs.
  * Each bar composable turns a pair into a percentage, then into a 0-based fraction. It remembers
- * that fraction keyed on the percentage and uses it to size the width of a disabled, transparent
- * button that acts as the filled part of the bar. A null response or body yields empty or zero
+ * that fraction keyed on the percentage and hands it to a shared fill composable, which draws the
+ * filled part of the bar and reports the progress to accessibility services. A null response or
+ * body yields empty or zero
  * values rather than failing.
  */
 package com.lanrotia.lanrotia.ui.new_ui.task
@@ -14,17 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
-import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
@@ -188,21 +189,12 @@
         // shape.
         Image(painterResource(id = R.drawable.ic_bean), contentDescription = "placeHolder" , modifier = Modifier.height(64.dp), contentScale = ContentScale.FillHeight)
 
-        // The disabled button is the fill. Its width is fillUI of the track, for example 0.75
-        // fills three quarters. Its own colors are transparent so that only the background brush
-        // shows.
-        Button(
-            onClick = { } , modifier = Modifier
-                .fillMaxWidth(fillUI.floatValue)
-                .background(
-                    brush = if (progress == 0f) buttonZeroProgressBrush else gradientColors
-                ),enabled = false,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,  // Ensures container background is transparent when disabled
-            ),
-            contentPadding = PaddingValues(1.dp)
-        ) {}
+        // Fill for messages. Its width is fillUI of the track, for example 0.75 fills three
+        // quarters.
+        TaskProgressFill(
+            fraction = fillUI.floatValue,
+            brush = if (progress == 0f) buttonZeroProgressBrush else gradientColors
+        )
         // The counter text is centered over both the icon and the fill.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier
             .align(Alignment.Center)
@@ -242,18 +234,10 @@
     ) {
         // Fill for moments, sized by fillUI2 and using the transparent brush when progress2 is
         // zero.
-        Button(
-            onClick = { } , modifier = Modifier
-                .fillMaxWidth(fillUI2.floatValue)
-                .background(
-                    brush = if (progress2 == 0f) buttonZeroProgressBrush else gradientColors
-                ),enabled = false,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                disabledContainerColor = Color.Transparent,  // Ensures container background is transparent when disabled
-            ),
-            contentPadding = PaddingValues(1.dp)
-        ) { }
+        TaskProgressFill(
+            fraction = fillUI2.floatValue,
+            brush = if (progress2 == 0f) buttonZeroProgressBrush else gradientColors
+        )
         // The moment counter is centered over the fill.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier
             .align(Alignment.Center)
@@ -395,20 +379,12 @@
                 // The bean image is cropped to the 30dp track by the clip above.
                 Image(painterResource(id = R.drawable.ic_bean), contentDescription = "placeHolder" , modifier = Modifier.height(64.dp), contentScale = ContentScale.FillHeight)
 
-                // User fill bar, a disabled transparent button whose width fraction is fillUI and
-                // whose brush is transparent at zero progress.
-                Button(
-                    onClick = { } , modifier = Modifier
-                        .fillMaxWidth(fillUI.floatValue)
-                        .background(
-                            brush = if (progress == 0f) buttonZeroProgressBrush else gradientColors
-                        ), enabled = false,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,  // Ensures container background is transparent when disabled
-                    ),
-                    contentPadding = PaddingValues(1.dp)
-                ) {}
+                // User fill bar, whose width fraction is fillUI and whose brush is transparent at
+                // zero progress.
+                TaskProgressFill(
+                    fraction = fillUI.floatValue,
+                    brush = if (progress == 0f) buttonZeroProgressBrush else gradientColors
+                )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier
                     .align(Alignment.Center)
                     .padding(end = 8.dp)) {
@@ -444,18 +420,10 @@
                     ), contentAlignment = Alignment.TopStart,
             ) {
                 // Credit fill bar, sized by fillUI2.
-                Button(
-                    onClick = { } , modifier = Modifier
-                        .fillMaxWidth(fillUI2.floatValue)
-                        .background(
-                            brush = if (progress2 == 0f) buttonZeroProgressBrush else gradientColors
-                        ), enabled = false,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        disabledContainerColor = Color.Transparent,  // Ensures container background is transparent when disabled
-                    ),
-                    contentPadding = PaddingValues(1.dp)
-                ) { }
+                TaskProgressFill(
+                    fraction = fillUI2.floatValue,
+                    brush = if (progress2 == 0f) buttonZeroProgressBrush else gradientColors
+                )
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier
                     .align(Alignment.Center)
                     .padding(end = 8.dp)) {
@@ -469,3 +437,31 @@
 
 
             }}}}
+
+
+
+/**
+ * Filled part of a progress track, to be placed inside the track's Box. It draws the brush over the
+ * given fraction of the track and exposes that fraction as progress to accessibility services.
+ */
+@Composable
+private fun TaskProgressFill(fraction: Float, brush: Brush) {
+
+    // Counts above the target give a fraction over 1, which is shown and reported as a full bar.
+    val shownFraction = fraction.coerceIn(0f, 1f)
+
+    // The outer Box spans the whole track and carries the semantics, so that an empty bar still has
+    // an area that accessibility services can find.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .progressSemantics(shownFraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(shownFraction)
+                .background(brush = brush)
+        )
+    }
+}
